An evaluation config is declared serializable, yet writing one to an object stream always fails, even when no variables are kept. Saving and restoring a config should work and bring back the same kept variable names, so it can travel wherever Java serialization is used.

The class imports Serializable, but variablesToKeep is an ArraySet from the Android support library, and that type does not implement Serializable. Default serialization walks every non-transient field, so it reaches this one and throws NotSerializableException. The contents do not matter: the field initializer always creates a set, so a config holding nothing fails just like one holding "x" and "y".

Marking the field transient is not enough. The write would succeed, but field initializers do not run when a Serializable object is read back, so variablesToKeep would come back null, and the first lookup or addition would hit a null pointer. I therefore pair transient with a private writeObject and readObject: the names go out as a String array after the default fields, and reading builds a fresh ArraySet from that array. The field has to lose final, because readObject must assign it. The comment claiming the set is never replaced has to change too; each instance still owns its set, so copies remain independent.

Swapping in a HashSet would be shorter, since it is serializable by itself. However, toString prints the set directly, and a different set type can list the same names in another order. Keeping ArraySet leaves that text and everyday behaviour alone, at the cost of two small methods.

With "x" and "y" kept, writing throws today; afterwards the stream carries a two-element array and the restored set contains both names. With nothing kept, writing also throws today; afterwards an empty array is written and an empty, usable set comes back. A test should round-trip both cases, then add a name to the restored config and confirm the source is unaffected. It should also set customFunctions and the other fields: they are probably enums and primitives that serialize by default, but BitSize still has to be checked. No earlier streams need supporting, since none could be written completely.

@@ -19,6 +19,9 @@
 import app.stats.model.regression.RegressionType;
 import expressions.ExpressionList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Set;
@@ -38,10 +41,11 @@
     private OutputFormatType complexFormat = OutputFormatType.COMPLEX;
     private boolean complexMode = false;
     /**
-     * Final and owned by this instance: it is only filled by the addVariablesToKeep methods and
-     * emptied by clearVariablesToKeep, never replaced, which is why copies stay independent.
-     */
-    private final ArraySet<String> variablesToKeep = new ArraySet<>();
+     * Owned by this instance and never shared, which is why copies stay independent. Transient
+     * because ArraySet is not Serializable; writeObject and readObject carry the names instead,
+     * and only readObject assigns a new set.
+     */
+    private transient ArraySet<String> variablesToKeep = new ArraySet<>();
     private boolean keepAllVariables = false;
     private BitSize customFunctions = null;
     private boolean autoSimplify = true;
@@ -328,6 +332,23 @@
         return "EvaluateConfig{angleUnit=" + this.angleUnit + ", calculateType=" + this.calculationType + ", outputFormatType=" + this.outputFormat + ", complexOutputType=" + this.complexFormat + ", complexMode=" + this.complexMode + ", variablesToBeKept=" + this.variablesToKeep + ", keepAllVariable=" + this.keepAllVariables + '}';
     }
 
+    /**
+     * Writes the kept names as a plain array after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.variablesToKeep.toArray(new String[this.variablesToKeep.size()]));
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the set is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.variablesToKeep = new ArraySet<>();
+        this.variablesToKeep.addAll(Arrays.asList((String[]) in.readObject()));
+    }
+
     public enum ExpressionSyntax {
         SYMJA,
         JSX
